The nickname-and-gender step repeats its input reading: the trimmed nickname is rebuilt from the text field three separate times, and the gender code logic sits inline in onCreate and inside the success callback. Because of this, the nickname passed to the next step is read again when the server answers, not taken from what was checked. If the user cancels the progress dialog and edits the field before the reply arrives, an unchecked name goes forward. Please tidy this so the name is read once and the checked name is the one passed on. Gender and prefill behaviour should stay as they are.

The trimmed nickname is built from the field in three places. readyToSet builds it only to test whether it is empty. checkNick builds it again for the NickCheckGenerator request. The success callback builds it a third time for the "nick" extra. The first two calls run together on one click, so they always agree. The third runs whenever the TCP reply comes back. A ProgressDialog is cancelable with back by default, so the user can close it and keep typing while the request is still open. A success reply then sends whatever is in the field at that moment to UserSetAgeAndConstellationActivity, and that value is not the name the server checked.

Suppose the user types "  lily " and taps next. Today the request carries "lily". If the user then cancels the dialog and changes the field to "lily2" before the reply, the next step receives "lily2", which was never checked. Once the name is read a single time in readyToSet and handed to checkNick as a final parameter, the request and the "nick" extra both carry "lily", whatever happens to the field afterwards. An empty or all-blank field still shows the "昵称不能为空" toast and refocuses the field, because the length test stays the same and only runs on the read value.

I want the trimming in one place, so a small getNickInput helper holds the getText().toString().trim() chain. readyToSet calls it once and passes the result on. I could leave checkNick with no parameter and have it call the helper itself. That would still read the field twice per click, though, and the callback would need a local anyway, so passing the name in is both simpler and exact. checkNick is private, so changing its signature touches nothing outside this class. The parameter is final so the anonymous TcpCallback can capture it in the file's existing Java style.

The gender code has the same tangle. The 0 / 1 / other mapping from "sexInt" to a radio button id sits in the middle of onCreate. The reverse reading, parsing the checked button's tag with Integer.parseInt, sits in one long expression in the callback together with a comment about its preconditions. I am moving the first into selectSex(int) and the second into getCheckedGender(). The comment about the always-checked button and the integer tag moves with the parseInt call, so it still describes the code it sits next to. onCreate then only reads the extra with its default of 1 and hands it over, so a missing extra still selects male, 0 selects female and anything else selects other.

I considered making selectSex pick the button by its tag value, so that both directions share one mapping. The tags are defined in the layout, though, and I cannot assume they match 0, 1 and the rest. Doing that would quietly change which button the prefill selects. The explicit id comparisons stay exactly as they are.

I also considered capturing the gender at click time, like the name. The server check has nothing to do with gender, so reading the current selection when the reply arrives is no inconsistency, and it keeps today's behaviour. getCheckedGender is still called inside onSuccess, so the "gender" extra, the request code 10022, the failure toast and the progress dismissal stay unchanged.

No other code should need to change. HomeActivity only starts this activity with an intent, and the Robolectric setup in RegistTest only builds it. Neither relies on checkNick or the inline mapping. The extras read in onCreate and the extras passed to the next step keep their names and types.

A test should pin down three things. Starting with "sexInt" 0, 1, 2 and no extra should check female, male, other and male. A blank nickname should not start a request. And with "  lily " in the field, the request and the "nick" extra should both be "lily". The key case is changing the field between sending the request and delivering a fake success: the extra must still be the original trimmed name.

@@ -56,7 +56,14 @@
 		if(name != null) {
 			nick.setText(name);
 		}
-		int sexInt = getIntent().getIntExtra("sexInt", 1);
+		selectSex(getIntent().getIntExtra("sexInt", 1));
+		nick.setOnEditorActionListener(this);
+
+	}
+
+	/**按性别编码选中单选按钮：0 为女，1 为男，其它值为其它
+	 */
+	private void selectSex(int sexInt) {
 		if(sexInt == 0) {
 			sex.check(R.id.female);
 		} else if(sexInt == 1) {
@@ -64,8 +71,20 @@
 		} else {
 			sex.check(R.id.other);
 		}
-		nick.setOnEditorActionListener(this);
+	}
 
+	/**读取当前选中按钮的性别编码
+	 */
+	private int getCheckedGender() {
+		// onCreate always checks one button, so a checked id exists. Each button's tag
+		// must hold an integer string, or parseInt throws.
+		return Integer.parseInt(findViewById(sex.getCheckedRadioButtonId()).getTag().toString());
+	}
+
+	/**去掉首尾空白后的昵称
+	 */
+	private String getNickInput() {
+		return nick.getText().toString().trim();
 	}
 
 	/**等待进度显示*/
@@ -88,30 +107,29 @@
 	/**提交第二步的设置
 	 */
 	private void readyToSet() {
-		if(nick.getText().toString().trim().length() == 0) {
+		String name = getNickInput();
+		if(name.length() == 0) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			nick.requestFocus();
 		} else {
-			checkNick();
+			checkNick(name);
 		}
 	}
 
-	/**检测昵称的唯一性
+	/**检测昵称的唯一性，验证通过后把同一个昵称带到下一步
 	 */
-	private void checkNick() {
+	private void checkNick(final String name) {
 		showProgress();
 
-		NickCheckGenerator gen = new NickCheckGenerator( nick.getText().toString().trim());
+		NickCheckGenerator gen = new NickCheckGenerator(name);
 		gen.sendRequest(this, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
 				progress.dismiss();
 				Intent intent = new Intent(getApplicationContext(), UserSetAgeAndConstellationActivity.class);
-				intent.putExtra("nick", nick.getText().toString().trim());
-				// onCreate always checks one button, so a checked id exists. Each button's tag
-				// must hold an integer string, or parseInt throws.
-				intent.putExtra("gender", Integer.parseInt(findViewById(sex.getCheckedRadioButtonId()).getTag().toString()));
+				intent.putExtra("nick", name);
+				intent.putExtra("gender", getCheckedGender());
 				// The same request code 10022 is used by the next step when it starts the
 				// head-photo step.
 				startActivityForResult(intent, 10022);
